Any change to a chat message makes its whole row rebind, even when the visible text and the sent or received side stay the same and only the timestamp is switched on or off. The text is set again for nothing, and the row can flicker as the list animates the change. When an update leaves the text and side of a message alone, only the timestamp part of its row should refresh. Changes to text or side must still refresh the whole row. Rows should also stop searching for their views on every bind. Text, timestamps and long clicks must otherwise work as before.

The adapter treats every difference between two versions of a message as equally large. The content check in ChatMessageDiffCallback is plain equality, and its own comment says that any difference in fields makes DiffUtil rebind the row. Nothing tells the list what kind of difference it was, so the only possible answer is a full bind of that row.

A full bind is more than most such updates need. In both branches of onBindViewHolder the text is set, the text view is shown, and then the timestamp is either shown and formatted or set to GONE. A message whose getShowTs flips from true to false needs only that last step. In a chat this is probably a common update, since a timestamp tends to move as newer messages arrive, though where the flag is set still has to be checked.

The visible cost is the animation. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, which reads as a flicker on a bubble whose text is identical. When a payload is present, the default animator reuses the same holder and the row is updated in place. Unless the screen installs its own animator, describing the change is therefore what removes the flicker.

So I want the diff callback to describe the change. DiffUtil.ItemCallback already has getChangePayload for this, and it is consulted only for a pair that is the same row with different content. I return a marker, PAYLOAD_TIMESTAMP, when the type and the text both match, and null otherwise. Null keeps today's full rebind.

I compare what the row displays, not every field of ChatMessage. Binding reads the text, the timestamp flag and the timestamp, and the type picks the layout. If text and type agree, whatever else differs is either in the timestamp or in something the row never shows. In the second case refreshing the timestamp is harmless, because it writes the same result again. This also avoids relying on a complete list of the message's fields.

Loosening areContentsTheSame would be the tempting shortcut, for example by ignoring the timestamp flag there. That would be wrong: the row would never be told to update, and a stale timestamp would stay on screen. Equality remains the right test for whether something changed; the payload only answers how much has to be redrawn.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if the list of payloads is non-empty and every entry is the marker. An empty list means a full bind, and RecyclerView also passes an empty list when a holder is newly created or a full update is pending. If another part of the program ever notifies with a different payload, the row falls back to the full bind through super, so an unknown hint can never leave a row half updated.

The short path needs a way to bind just the timestamp, and the present layout of the code makes that awkward. The received and sent branches repeat the same steps with different view ids, so a partial bind written in the same style would duplicate both timestamp blocks a second time. I prefer to put the steps into a shared MessageHolder with bind and bindTimestamp, where bind sets the text and then calls bindTimestamp. The full and the partial path then cannot drift apart.

That base class also settles the repeated lookups. Today a received row with a timestamp calls findViewById four times per bind: twice for the text view and twice for the timestamp view. MessageHolder takes the two ids in its constructor, finds both views once and keeps them. The received holder passes textview_chat_received and textview_chat_receive_ts, and the sent holder passes textview_chat_sent and textview_chat_sent_ts, so each layout keeps the ids it uses now.

Take a received message with text "hi", timestamp 90000 and the flag on, replaced by the same message with the flag off. Under the present lines the two are unequal, the text is set to "hi" again, the text view is shown again, and the timestamp view goes to GONE. With the payload in place, type and text match, the marker comes back, and only the timestamp view is set to GONE. Going the other way, the timestamp view is shown and formatDateTime still receives 90.

Now let the text go from "hi" to "hello" while the flag also flips. The texts differ, so the payload is null and the row gets a full bind with both the new text and the new timestamp state, just as today. A change of type behaves the same way: it returns null, which matters because another type may need another layout, and a timestamp refresh could not supply that.

Recycling still needs care. The timestamp visibility has to be written on both branches, because a holder that showed a timestamp for one message may later serve one without. I keep that in bindTimestamp along with its comment. Positions with no item stay untouched on the short path as well, which matches what the full bind promises. The casts now go to MessageHolder, so binding no longer works out the view type again; the comments on binding and on holder creation have to say so.

The public surface stays compatible. ReceivedMessageHolder and SentMessageHolder keep their names and constructor parameters and are still RecyclerView view holders. RoomActivity builds the adapter with itself as the listener, and ChatItemLongClickListener reads the adapter's actionListener; neither is affected. The long-click listener is still attached when a holder is constructed, not when it is bound, so a partial bind cannot skip it.

Tests should pin the decision first: same text and type with a different timestamp flag gives a non-null payload, while a different text or a different type gives null. A second group should bind a row fully, alter its text view by hand, then bind with the marker and confirm that the text is left alone while the timestamp view follows the flag in both directions. Finally, an empty payload list, and a list that mixes the marker with some other object, should both lead to a full bind.

@@ -3,7 +3,8 @@
  * message to the ordinal of its ChatUiItem. onCreateViewHolder inflates the received layout for
  * VIEW_RECEIVE and the sent layout for any other type. onBindViewHolder fills in the text and an
  * optional timestamp. Each holder passes long clicks, together with itself and this adapter, to a
- * ChatItemLongClickListener, and list updates are diffed with ChatMessageDiffCallback.
+ * ChatItemLongClickListener, and list updates are diffed with ChatMessageDiffCallback. An update
+ * that leaves the text and type of a message alone rebinds only the timestamp of its row.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import com.telrito.firestorechat.entity.ChatMessage;
 import com.telrito.firestorechat.entity.ChatUiItem;
 
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class ChatMessageAdapter extends ListAdapter<ChatMessage, RecyclerView.ViewHolder> {
+
+    /** Marks a change that can affect only the timestamp of a row, so its text can stay as it is. */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
 
     public final ChatActionListener actionListener;
 
@@ -52,8 +58,8 @@
 
 
     /**
-     * Positions with no item are left unbound. The view type is recomputed from the message and
-     * decides the holder cast, so it must agree with the type used when the holder was created.
+     * Positions with no item are left unbound. Received and sent holders are both MessageHolders
+     * that know their own views, so binding does not need the view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,48 +70,36 @@
             return;
         }
 
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == ChatUiItem.VIEW_RECEIVE.ordinal()) {
-            ReceivedMessageHolder receivedMessageHolder = (ReceivedMessageHolder) holder;
-
-            AppCompatTextView chatMessageTextView = receivedMessageHolder.itemView.findViewById(R.id.textview_chat_received);
-            chatMessageTextView.setText(message.getText());
-            Checks.show(receivedMessageHolder.itemView.findViewById(R.id.textview_chat_received));
-
-
-            // Timestamp visibility is set on both branches because holders are recycled, and a
-            // timestamp shown for one message would otherwise stay visible for the next.
-            if (message.getShowTs()) {
-                Checks.show(receivedMessageHolder.itemView.findViewById(R.id.textview_chat_receive_ts));
-                AppCompatTextView chatTsTextView = receivedMessageHolder.itemView.findViewById(R.id.textview_chat_receive_ts);
-                // The stored timestamp is divided by 1000 before formatting, so 90000 is passed on
-                // as 90.
-                chatTsTextView.setText(TimeHelper.formatDateTime(message.getTimestamp() / 1000));
-            } else {
-                receivedMessageHolder.itemView.findViewById(R.id.textview_chat_receive_ts).setVisibility(View.GONE);
-            }
-        } else {
-
-            // Every type other than VIEW_RECEIVE, including the VIEW_SEND fallback, is bound as a
-            // sent message.
-            SentMessageHolder messageHolder = (SentMessageHolder) holder;
-            AppCompatTextView setTextView = messageHolder.itemView.findViewById(R.id.textview_chat_sent);
-            setTextView.setText(message.getText());
-            Checks.show(messageHolder.itemView.findViewById(R.id.textview_chat_sent));
-
-            if (message.getShowTs()) {
-                Checks.show(messageHolder.itemView.findViewById(R.id.textview_chat_sent_ts));
-                AppCompatTextView chatTsTextView = messageHolder.itemView.findViewById(R.id.textview_chat_sent_ts);
-                chatTsTextView.setText(TimeHelper.formatDateTime(message.getTimestamp() / 1000));
-            } else {
-                messageHolder.itemView.findViewById(R.id.textview_chat_sent_ts).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as binding: VIEW_RECEIVE gets a received holder and every other type gets
-     * a sent holder, which keeps the casts in onBindViewHolder valid.
+        ((MessageHolder) holder).bind(message);
+    }
+
+    /**
+     * Refreshes only the timestamp when every payload is PAYLOAD_TIMESTAMP. No payload, or any
+     * other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timestampOnly &= payload == PAYLOAD_TIMESTAMP;
+        }
+        if (!timestampOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ChatMessage message = getItem(position);
+        if (message != null) {
+            ((MessageHolder) holder).bindTimestamp(message);
+        }
+    }
+
+    /**
+     * VIEW_RECEIVE gets a received holder and every other type, including the VIEW_SEND fallback,
+     * gets a sent holder. Both are MessageHolders, which keeps the casts in onBindViewHolder valid.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,14 +119,48 @@
         return viewHolder;
     }
 
-    public final class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with a text view and a timestamp view, both looked up once when the holder is created.
+     */
+    public abstract static class MessageHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView messageTextView;
+        private final AppCompatTextView timestampTextView;
+
+        MessageHolder(View itemView, int messageViewId, int timestampViewId) {
+            super(itemView);
+            this.messageTextView = itemView.findViewById(messageViewId);
+            this.timestampTextView = itemView.findViewById(timestampViewId);
+        }
+
+        void bind(ChatMessage message) {
+            messageTextView.setText(message.getText());
+            Checks.show(messageTextView);
+            bindTimestamp(message);
+        }
+
+        void bindTimestamp(ChatMessage message) {
+            // Timestamp visibility is set on both branches because holders are recycled, and a
+            // timestamp shown for one message would otherwise stay visible for the next.
+            if (message.getShowTs()) {
+                Checks.show(timestampTextView);
+                // The stored timestamp is divided by 1000 before formatting, so 90000 is passed on
+                // as 90.
+                timestampTextView.setText(TimeHelper.formatDateTime(message.getTimestamp() / 1000));
+            } else {
+                timestampTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final class ReceivedMessageHolder extends MessageHolder {
         public ReceivedMessageHolder(
                 LayoutInflater inflater,
                 ViewGroup parent
         ) {
             // The view is inflated without attaching it to the parent, because RecyclerView
             // attaches item views itself.
-            super(inflater.inflate(R.layout.list_item_chat_receive, parent, false));
+            super(inflater.inflate(R.layout.list_item_chat_receive, parent, false),
+                    R.id.textview_chat_received, R.id.textview_chat_receive_ts);
             Intrinsics.checkNotNullParameter(parent, "parent");
             final ChatMessageAdapter chatMessageAdapter = ChatMessageAdapter.this;
             // Long clicks go to a listener built from this holder and the enclosing adapter; sent
@@ -141,12 +169,13 @@
         }
     }
 
-    public final class SentMessageHolder extends RecyclerView.ViewHolder {
+    public final class SentMessageHolder extends MessageHolder {
         public SentMessageHolder(
                 LayoutInflater inflater,
                 ViewGroup parent
         ) {
-            super(inflater.inflate(R.layout.list_item_chat, parent, false));
+            super(inflater.inflate(R.layout.list_item_chat, parent, false),
+                    R.id.textview_chat_sent, R.id.textview_chat_sent_ts);
             Intrinsics.checkNotNullParameter(parent, "parent");
             final ChatMessageAdapter chatMessageAdapter = ChatMessageAdapter.this;
             this.itemView.setOnLongClickListener(new ChatItemLongClickListener(this, chatMessageAdapter));
@@ -172,9 +201,21 @@
 
         @Override
         public boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-            // Any difference in fields counts as changed content, which makes DiffUtil rebind the
-            // row.
+            // Any difference in fields counts as changed content. getChangePayload then decides
+            // how much of the row is rebound.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(ChatMessage oldItem, ChatMessage newItem) {
+            // A row shows only the text and the timestamp, and the type picks its layout. With the
+            // same type and text, nothing but the timestamp can look different.
+            if (oldItem.getUiItemType() == newItem.getUiItemType()
+                    && Intrinsics.areEqual(oldItem.getText(), newItem.getText())) {
+                return PAYLOAD_TIMESTAMP;
+            }
+            // Null asks for a full rebind.
+            return null;
+        }
     }
 }
